The injector for the profile PIN screen always gives the fragment the same eight view-model factories. A build variant or screen test that needs a different factory for one view model, or a factory for a further one, has to overwrite the fragment's factory after injection.

Let whoever creates the injector optionally supply their own factories, keyed by view-model class. A supplied factory should win over the built-in one for the same class, and other classes should be added. The choice is fixed at construction, and null entries are refused there. Creating the injector as today must give the fragment exactly what it gets now.

The set of view models this injector can serve is closed. Each inject call builds an ImmutableMap with eight literal put calls, from AccountFragment.class to ProfileNavigator.class, and hands it straight to a new ViewModelProviderFactory. The only inputs are the component and the module, so a caller who wants HomeViewModel built differently has nowhere to say so. What remains is assigning the fragment's viewModelFactory again after inject returns, which means repeating all eight entries to change one.

The natural place for the choice is construction, because the built-in factories are also fields that live as long as the injector. I add a third constructor argument, a map from view-model class to factory, and let the existing two-argument constructor delegate with an empty map. PerFragmentInjectorFactory creates this object with a component and a module, and that call keeps compiling and keeps its meaning. A setter would be shorter, but it would make the outcome of inject depend on when it was called, in a class whose fields are all final.

Simply appending the caller's entries to the existing builder does not work. Guava's build() throws IllegalArgumentException on a repeated key, so replacing a built-in factory, the main reason for the option, would fail. Dropping the builder for eight plain puts into a mutable map would avoid that, but it would also lose a useful check: two built-in entries listed under one class by mistake would silently collapse into one. So I keep the builder for the eight, copy its result into a LinkedHashMap, put the caller's entries on top, and pass on an immutable copy.

Take a caller who supplies HomeViewModel.class with a stub factory. Under the present lines there is no argument for it, and the fragment receives homeViewModelProvider under that key. Under the new lines the map still has eight entries, the one for HomeViewModel.class is the stub, and the other seven are the injector's own. If the caller supplies a class outside the eight, the result has nine entries with the new one last. With the two-argument constructor the overlay is empty, so the map holds the same eight pairs in the same order as now.

The value type needs a decision. The eight factories are of three different classes, AccountFragmentFactory, HomeProviderFactory and ViewModelFactory, and the present chain infers Object for both key and value. I type the caller's keys as Class and leave the values open, and I say in the Javadoc that a value must be the same kind of provider as the built-in ones. A wrong value would probably surface only when ViewModelProviderFactory uses it, and that still has to be checked against that class. A narrower type would be better if the three share an interface, but I do not want to assert one from here.

The caller's map is copied with ImmutableMap.copyOf in the constructor. That fixes the choice for every later inject call, even if the caller goes on to modify its own map, and it turns a null map, key or value into a NullPointerException at creation instead of in the middle of an injection that has already assigned some fields. The eight built-in factories are still created even when one is replaced. That leaves an unused object per override, which seems a fair price for leaving those fields alone.

Two comments need care. The class comment says each inject call places the eight factories in a new map, which would no longer be the whole story. The comment above the map says every view-model class appears exactly once because build() rejects repeats; that now holds for the built-in eight, while a repeat coming from the caller replaces an entry.

Tests should pin four things: the two-argument constructor yields the eight known pairs, an override replaces only its own key, an unknown class is added beside the eight, and changing the passed map after construction has no effect on a later inject. A null value failing at construction deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a `ProfileEnterPinCodeFragment` with its fields. The constructor turns the
  * `AppComponent`'s providers into eight view-model factories that live as long as this injector.
- * Each `inject` call then places them in a new map behind a new `ViewModelProviderFactory`, and
+ * Each `inject` call then places them, overlaid with any factories the creator of this injector
+ * supplied, in a new map behind a new `ViewModelProviderFactory`, and
  * reads the other dependencies from component providers at that moment. The `androidInjector`
  * field is the only one taken from the `ActivityComponent4` module. The component's provider
  * fields are dereferenced in the constructor, so they must be initialised before it runs.
@@ -26,6 +27,8 @@
 import com.tormelix.androidott.ui.main.profile.ProfileEnterPinCodeFragment;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ProfileEnterPinCodeFragmentInjector
     implements AndroidInjector {
@@ -58,8 +61,24 @@
 
   public final ViewModelFactory profileViewModelProvider;
 
+  /**
+   * Supplied at construction, keyed by view-model class; empty for the two-argument constructor.
+   */
+  public final ImmutableMap<Class<?>, Object> suppliedViewModelProviders;
+
   public ProfileEnterPinCodeFragmentInjector(AppComponent component,
       ActivityComponent4 module) {
+    this(component, module, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Each entry of `suppliedViewModelProviders` replaces the built-in factory for its view-model
+   * class, or is added if there is none. Values must be the same kind of provider as the built-in
+   * factories. The map is copied here, and null keys or values are rejected.
+   */
+  public ProfileEnterPinCodeFragmentInjector(AppComponent component,
+      ActivityComponent4 module, Map<Class<?>, ?> suppliedViewModelProviders) {
+    this.suppliedViewModelProviders = ImmutableMap.copyOf(suppliedViewModelProviders);
     this.component = component;
     this.module = module;
     this.viewModelProvider = new AccountFragmentFactory(component.preferencesProvider, component.glideRequestManagerProvider, component.repositoryModule, component.viewModelKeyProvider, component.userProvider, component.tokenProvider, component.repositoryProvider);
@@ -92,9 +111,23 @@
     // Read through `AppComponent`'s static helper with this injector's component.
     injectInstance.preferences = AppComponent.sharedPreferences(this.component);
     // Built afresh per call while reusing the eight factories. The expected size 8 equals the
-    // number of `put` calls, and Guava's `build()` throws on a repeated key, so every view-model
-    // class appears exactly once.
-    injectInstance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelProvider).put(DownloadsController.class, this.downloadsViewModelProvider).put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.sessionViewModelProvider).put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider).put(GuideViewModel.class, this.extraViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+    // number of `put` calls, and Guava's `build()` throws on a repeated key, so every built-in
+    // view-model class appears exactly once.
+    ImmutableMap<Object, Object> builtInProviders = ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, this.viewModelProvider)
+        .put(DownloadsController.class, this.downloadsViewModelProvider)
+        .put(HomeViewModel.class, this.homeViewModelProvider)
+        .put(VideosViewModel.class, this.sessionViewModelProvider)
+        .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider)
+        .put(PlayerViewModel.class, this.playerViewModelProvider)
+        .put(GuideViewModel.class, this.extraViewModelProvider)
+        .put(ProfileNavigator.class, this.profileViewModelProvider)
+        .build();
+    // Supplied factories go on top in a mutable map, where a repeated key replaces the built-in
+    // entry instead of throwing.
+    Map<Object, Object> viewModelProviders = new LinkedHashMap<>(builtInProviders);
+    viewModelProviders.putAll(this.suppliedViewModelProviders);
+    injectInstance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.copyOf(viewModelProviders));
     injectInstance.requestManager = (RequestManager) this.component.glideRequestManagerProvider.get();
     // Value comes from `booleanProvider` each time `inject` runs.
     injectInstance.startedFlag = (Boolean) this.component.booleanProvider.get();
